The featured article pager only behaves well for types with several items. Asking for the page count of a type that has no entry in `itemsByType` throws, and so does a list that is not an `ArrayList`, which is easily the case for one or zero items. When a single item does load, its page is still narrowed by the percentage resource, leaving a blank strip where no neighbour exists. A type without items should give an empty pager, any collection should be counted, and a lone item should fill the default width. Types with several items must look as they do today.

The adapter assumes that every type it is built for has a well-filled list. `getCount` looks up `itemsByType[itemType]`, applies `!!` and casts the result to `ArrayList` before it reads `size`. `getPageWidth` then multiplies the default width by the percentage resource for every position, without looking at how many pages there are. Both assumptions hold for three gallery items in an `ArrayList` and break for small types.

The count fails in two ways. If the map has no entry for the type, `!!` throws a `NullPointerException`, although "no entry" is the natural result when items are grouped by type and none match. If the entry is some other list, the cast throws a `ClassCastException`. In Kotlin that is most likely for short lists: `listOf(item)` on the JVM returns a singleton list and `emptyList()` returns its own object, and neither is an `ArrayList`. Nothing in `getCount` needs an `ArrayList`, because it only reads the size.

The width problem is quieter. Narrowing exists so that neighbouring pages show at the edges, as the class comment says. With one page there is no neighbour, so at 80 percent the remaining fifth of the pager is simply blank. `ViewPager` does not stretch a lone page to fill that space, so the adapter has to return the right width itself.

I put the lookup into a private `items` property that treats a missing entry as an empty collection and casts only to `Collection<*>`. Both `getCount` and `getPageWidth` read it, so they cannot disagree about how many items there are. I prefer a getter to a stored value because the present code reads the map on every call, and I don't want to freeze the size at construction. I keep a hard cast instead of a safe one: a value that is no collection at all would be a programming error, and turning it into zero pages would hide it. Changing only the cast inside `getCount` would fix the crash but leave the blank strip, and the width needs the same count anyway.

Some values make the difference clear. Take a percentage of 80 and a default width of 1.0. For a video type with no entry, `getCount()` throws today and will return 0. For `listOf(item)`, it throws today and will return 1, with a width of 1.0. For an `ArrayList` holding one item, the count is 1 before and after, but the width goes from 0.8 to 1.0. For an `ArrayList` of three items, the count stays 3 and every page stays at 0.8, because the multiplier is still computed from the same resource in the same way, only in its own function.

Callers notice two things: a count where there used to be an exception, and full width for a lone page. The tab layout passes `getCount()` to `setupIndicators` together with a percentage, so it still has to be checked that zero indicators are accepted there, and that a single indicator looks right beside a full-width page. `getItem` stays as it is, since the tab layout also calls it to read a fragment's arguments. The class comment says that each page is narrower, which is no longer true for a lone item, so it has to change too.

A test should build the adapter with no entry, a singleton list, a one-element `ArrayList` and a three-element `ArrayList`, and check the count for each. It should also check that the width equals the default for one item and the default times the percentage for three. The step from one to two items is the boundary worth pinning, because narrowing starts at two.

@@ -2,8 +2,9 @@
  * Pages through the featured items of one type, such as a gallery, video, audio or article,
  * creating one media fragment per item. Fragment state is saved by FragmentStatePagerAdapter, and
  * only the current page is resumed. The configuration is injected in init, before getItem reads
- * its uiKey. Each page is narrower than the default by a percentage resource, so neighbouring
- * pages show at the edges.
+ * its uiKey. When the type has several items, each page is narrower than the default by a
+ * percentage resource, so neighbouring pages show at the edges. A lone item has no neighbour and
+ * keeps the default width, and a type without items gives an empty pager.
  */
 package com.ralsavia.paperlitsp.presentation.view.component
 
@@ -31,21 +32,30 @@
     @Inject
     lateinit var configuration: AppConfiguration
 
+    /**
+     * The items stored for itemType. A type without an entry has no items, and any kind of
+     * collection is accepted, since only its size is needed here.
+     */
+    private val items: Collection<*>
+        get() = (featuredArticleContent.itemsByType[itemType] as Collection<*>?) ?: emptyList<Any>()
+
     init {
         Injector.injectComponentC(this)
     }
 
     /**
-     * The page count is the size of the list stored for itemType; a missing entry makes the !!
-     * throw, and a value that is not an ArrayList fails the cast.
+     * The page count is the number of items stored for itemType, so a type without an entry has
+     * no pages.
      */
-    override fun getCount(): Int = (featuredArticleContent.itemsByType[itemType]!! as ArrayList).size
+    override fun getCount(): Int = items.size
 
+    /**
+     * Pages are narrowed only when there is a neighbour to show. Beside a lone page the spare
+     * width would stay blank, so that page keeps the default width.
+     */
     override fun getPageWidth(position: Int): Float {
-        // The integer resource is a percentage, so 80 shrinks every page to 0.8 of the default
-        // width.
-        val featuredArticlePagerMultiplier = activity.resources.getInteger(R.integer.featured_article_pager_multiplier_percent).toFloat() / 100
-        return super.getPageWidth(position) * featuredArticlePagerMultiplier
+        val defaultPageWidth = super.getPageWidth(position)
+        return if (items.size > 1) defaultPageWidth * pageWidthMultiplier() else defaultPageWidth
     }
 
     /**
@@ -63,4 +73,10 @@
         return mediaFragment
     }
 
+    private fun pageWidthMultiplier(): Float {
+        // The integer resource is a percentage, so 80 shrinks a page to 0.8 of the default
+        // width.
+        return activity.resources.getInteger(R.integer.featured_article_pager_multiplier_percent).toFloat() / 100
+    }
+
 }
